The main screen forgets where the user was when Android recreates it, for example after the process is killed in the background. It always selects the cargo tab again. Fragments that the system restored as visible, such as the "mine" tab, can stay on screen underneath the cargo tab, so two tabs overlap. The fresh-start path and the recreation path also build the tab fragments differently. A recreated main screen should reopen the tab the user left, with only that tab's fragment visible. If that tab is no longer usable, it should fall back to the cargo tab.

Today initData has two separate branches for the tab fragments. When savedInstanceState is non-null, it looks each fragment up with findFragmentByTag(getFragmentTag(i)) and builds a new one if the lookup fails. When savedInstanceState is null, it builds the service, cargo, task and mine fragments directly, and the order fragment only when enableVideo is true. Both branches end in the same call, bottomMenuBar.setCurrentItem(defaultFragment), and defaultFragment is 2, the cargo tab. Nothing records which tab was showing when the activity went away, because there is no onSaveInstanceState override. A recreated screen therefore always lands on cargo.

That is annoying on its own, but the second effect is worse. The FragmentManager restores every fragment that was added, together with its hidden flag. If the user had visited cargo and then moved to mine (index 4), the manager brings back cargo as hidden and mine as visible. showHideFragment then only hides mFragments[oldIndex], and only when that fragment is found under its tag. oldIndex is whatever the bar reports as its previous item at that moment, which is probably its initial position and not 4. So mine stays visible while cargo is shown on top of it, and both sit in R.id.container at once. Restoring the right tab is half the fix. The other half is making sure nothing restored stays visible except the selected fragment.

The two branches also disagree. The fresh branch fills mFragments[ORDER_INDEX] only when enableVideo is true. The recreation branch falls back to new FragmentAllOrder() unconditionally. Since enableVideo is never set to true in this class, a recreated screen ends up holding an order fragment that a fresh screen would never create. I want a single rule for both paths.

My plan is to fold the duplicated blocks into one loop over the slots. Each slot calls a helper that tries the tag lookup only when the screen is recreated and otherwise builds the fragment. A second helper owns the per-index construction: the ARouter "/service/home" route for SERVICE_INDEX, FragmentAllOrder for ORDER_INDEX only when enableVideo is set, then FragmentHome, FragmentTask and FragmentMine. The index fields are plain non-final ints, so an if chain replaces what would otherwise be a switch. One consequence needs saying: on recreation the order slot now stays null while enableVideo is false, unless the manager itself restored an order fragment. That matches the fresh path. onIntercept's instanceof test is already null-safe, and the order tab is hidden in onResume in that case.

For the selected tab, I track it myself in a new field that showHideFragment sets once the transaction is committed, starting at -1. I prefer this over asking bottomMenuBar.getCurrentItemPosition() at save time. I do not know whether the bar moves its position before or after onIntercept vetoes a tap, and the field only ever holds a tab whose fragment was actually shown. An onSaveInstanceState override calls super and then stores that field under a private key, but only when it is non-negative.

On startup a small chooser picks the tab. With no saved state it returns defaultFragment, exactly as today. With saved state it reads the stored index, defaulting to defaultFragment. It falls back to defaultFragment again in four cases: the index lies outside 0 to mFragments.length - 1, the slot holds no fragment, the index is TASK_INDEX, or the index is SERVICE_INDEX while BaseApplication.isLogin() is false.

The task and service exclusions follow from onIntercept. A tap on the task tab never switches tabs normally. It opens the activity screen through showActivity and posts ACTION_SHOW_REWARD_CARGO_LIST. The service tab goes through UserInfoBean.checkerLogin(), which probably sends a logged-out user to login. setCurrentItem quite possibly runs through the same interception, and I do not want a screen recreation to pop an activity or login screen on its own. The task tab can probably still become current through showTaskView, so I cannot simply assume it never gets saved. Falling back to cargo is the quiet choice in both cases.

For the overlap I rewrite the hide step in showHideFragment. Instead of hiding only the old slot after a tag check, it walks all of mFragments. It skips the target index, null slots and the target instance itself, and hides every fragment that isAdded() and not isHidden(). The isAdded test replaces the old findFragmentByTag check: a fragment the manager does not hold cannot be hidden anyway. Already-hidden fragments are skipped so the transaction stays minimal. The add-or-show part and the synchronous commitNowAllowingStateLoss are unchanged. oldIndex is still used afterwards for the reward cargo list notification.

I considered a narrower alternative: run a one-off cleanup transaction in initData that hides stale fragments before setCurrentItem. That would leave showHideFragment with its fragile single-slot assumption. Any later path that shows a fragment the bar did not consider "old" would reintroduce the overlap. Putting the invariant in showHideFragment itself, so that after each switch only the selected fragment is visible, covers recreation and everything else.

Take the example above. Today, a process death on the mine tab gives saved state but no stored tab. mFragments[4] is the restored visible FragmentMine and mFragments[2] the restored hidden FragmentHome. The bar selects 2, and unless oldIndex happens to be 4, mine remains visible underneath cargo. With the new lines, onSaveInstanceState has stored 4. The chooser returns 4 because slot 4 is non-null and is neither task nor service. setCurrentItem(4) then leads to showHideFragment, which hides FragmentHome if it is visible and shows FragmentMine. The status bar and bottom bar theme follow from tabIndex 4 exactly as for a normal tap.

A second example: the user was on the service tab, logged out elsewhere, and the activity is recreated. The stored value is 0 and isLogin() is false, so the chooser returns 2 and cargo shows, rather than the login interception firing during startup. A stored 3 likewise yields 2. A stored index of 7 from some unexpected bundle also yields 2 through the range check.

Some things stay as they are. In initData, handleIntent still runs only when savedInstanceState is null, before the fragments exist. The fresh-start path still selects cargo. The click-tracking codes per tab and the theme switching are unaffected. onResume still decides whether to fetch the rank list from bottomMenuBar.getCurrentItemPosition(), which will now be the restored tab. That is correct: the rank popup belongs to the cargo tab only. Several comments describe the old behaviour and need correcting: the one on mFragments about which slots showHideFragment reads, the one on defaultFragment, the showHideFragment header, and the enableVideo note, which should say it gates the order fragment on both paths.

A test should cover a recreation with a stored index of 4 and check that only the mine fragment is visible afterwards and that the tab comes back as 4. It should check that stored indexes of 3, of 0 while logged out, and an out-of-range value all come back as 2. It should confirm that a fresh start still selects 2. With enableVideo false, a recreation with no restored order fragment should leave the order slot empty. Finally, after any sequence of tab switches, exactly one fragment in the container should be non-hidden.

@@ -92,7 +92,8 @@
 
     /**
      * One slot per bottom tab, addressed by the *_INDEX fields below; filled in initData before
-     * the first tab is selected, since showHideFragment reads both the old and the new slot.
+     * the first tab is selected, since showHideFragment shows the new slot and hides every other
+     * added one. The order slot stays null while enableVideo is false.
      */
     private BaseFragment[] mFragments = new BaseFragment[5];
 
@@ -122,7 +123,20 @@
     }
 
     /**
-     * Equal to CARGO_INDEX, so the cargo tab is the one selected at startup.
+     * Key under which the selected tab is kept in the saved instance state, so a recreated screen
+     * reopens the tab the user left.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Tab whose fragment is currently shown, set by showHideFragment after its commit; -1 until
+     * the first switch.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Equal to CARGO_INDEX, so the cargo tab is the one selected on a fresh start, and the
+     * fallback when a saved tab cannot be restored.
      */
     private int defaultFragment = 2;
 
@@ -403,66 +417,13 @@
             handleIntent();
         }
         //如果当前内存不足，拿不到保存的fragment, 区分是否重建Fragment
-        if (savedInstanceState != null) {
-            //加载服务Fragment对象
-            BaseFragment serviceFgm = (BaseFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(SERVICE_INDEX));
-            if (serviceFgm == null) {
-                // The service tab's fragment comes from the ARouter path "/service/home"; the
-                // other tabs use concrete classes.
-                serviceFgm = (BaseFragment) ARouter.getInstance().build("/service/home").navigation();
-            }
-
-            //加载货源Fragment对象
-            BaseFragment cargoFgm = (BaseFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(CARGO_INDEX));
-            if (cargoFgm == null) {
-                cargoFgm = new FragmentHome();
-            }
-
-            //加载任务Fragment对象
-            BaseFragment taskFgm = (BaseFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(TASK_INDEX));
-            if (taskFgm == null) {
-                taskFgm = new FragmentTask();
-            }
-
-            //加载订单Fragment对象
-            BaseFragment orderFgm = (BaseFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(ORDER_INDEX));
-            if (orderFgm == null) {
-                orderFgm = new FragmentAllOrder();
-            }
-
-            //加载我的Fragment对象
-            BaseFragment mineFgm = (BaseFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(MINE_INDEX));
-            if (mineFgm == null) {
-                mineFgm = new FragmentMine();
-            }
-            mFragments[SERVICE_INDEX] = serviceFgm;
-            mFragments[ORDER_INDEX] = orderFgm;
-            mFragments[CARGO_INDEX] = cargoFgm;
-            mFragments[TASK_INDEX] = taskFgm;
-            mFragments[MINE_INDEX] = mineFgm;
-        } else {
-            //初始化左侧Fragment
-            mFragments[SERVICE_INDEX] = (BaseFragment) ARouter.getInstance().build("/service/home").navigation();
-
-            // On a fresh start the order slot is filled only when enableVideo is true; otherwise
-            // mFragments[ORDER_INDEX] stays null.
-            if (enableVideo) {
-                //初始化订单Fragment对象
-                mFragments[ORDER_INDEX] = new FragmentAllOrder();
-            }
-            //初始化主页Fragment对象
-            mFragments[CARGO_INDEX] = new FragmentHome();
-
-            //初始化任务Fragment对象
-            mFragments[TASK_INDEX] = new FragmentTask();
-
-            //初始化右侧Fragment
-            mFragments[MINE_INDEX] = new FragmentMine();
-        }
-
-
-        //加载首页
-        bottomMenuBar.setCurrentItem(defaultFragment);
+        boolean recreated = savedInstanceState != null;
+        for (int index = 0; index < mFragments.length; index++) {
+            mFragments[index] = findOrCreateTabFragment(index, recreated);
+        }
+
+        //加载首页，重建时恢复之前选中的tab
+        bottomMenuBar.setCurrentItem(getStartTab(savedInstanceState));
 
         // Runs 500 ms after setup. A cached forced upgrade triggers an immediate check; otherwise
         // no check runs when the last check fell on today's calendar date.
@@ -511,6 +472,69 @@
     }
 
     /**
+     * Returns the fragment for one tab slot. A recreated screen first looks the fragment up by its
+     * tag, because the FragmentManager restores added fragments itself; when the lookup fails, or
+     * on a fresh start, a new fragment is built.
+     */
+    private BaseFragment findOrCreateTabFragment(int index, boolean recreated) {
+        if (recreated) {
+            BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(index));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return createTabFragment(index);
+    }
+
+    /**
+     * Builds a new fragment for a tab. The service tab's fragment comes from the ARouter path
+     * "/service/home"; the other tabs use concrete classes. The order slot is filled only when
+     * enableVideo is true, on a fresh start and on a recreation alike; otherwise null is returned.
+     */
+    private BaseFragment createTabFragment(int index) {
+        if (index == SERVICE_INDEX) {
+            //加载服务Fragment对象
+            return (BaseFragment) ARouter.getInstance().build("/service/home").navigation();
+        } else if (index == ORDER_INDEX) {
+            //加载订单Fragment对象
+            return enableVideo ? new FragmentAllOrder() : null;
+        } else if (index == CARGO_INDEX) {
+            //加载货源Fragment对象
+            return new FragmentHome();
+        } else if (index == TASK_INDEX) {
+            //加载任务Fragment对象
+            return new FragmentTask();
+        } else if (index == MINE_INDEX) {
+            //加载我的Fragment对象
+            return new FragmentMine();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the tab selected when the screen is set up. A fresh start uses defaultFragment. A
+     * recreated screen reopens the tab stored under KEY_CURRENT_TAB, unless that index is out of
+     * range or has no fragment, is the task tab (whose taps open the activity screen instead), or
+     * is the service tab while nobody is logged in; those cases use defaultFragment as well.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return defaultFragment;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, defaultFragment);
+        if (savedTab < 0 || savedTab >= mFragments.length || mFragments[savedTab] == null) {
+            return defaultFragment;
+        }
+        if (savedTab == TASK_INDEX) {
+            return defaultFragment;
+        }
+        if (savedTab == SERVICE_INDEX && !BaseApplication.isLogin()) {
+            return defaultFragment;
+        }
+        return savedTab;
+    }
+
+    /**
      * A new SettingLogic is built per call; the result arrives as ACTION_CHECK_UPGRADE in
      * onReceiverNotify.
      */
@@ -544,6 +568,18 @@
         }
     }
 
+
+    /**
+     * Keeps the shown tab so initData can reopen it after the activity is recreated; nothing is
+     * stored before the first tab switch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
 
     /**
      * 当activity暂停时（不可见），停止模糊 处理
@@ -735,14 +771,15 @@
     private BottomTabView tabMine;
 
     /**
-     * Gates creation of the order fragment in initData and the visibility of tabArticle in
-     * onResume; nothing in this class sets it to true.
+     * Gates creation of the order fragment in initData, on a fresh start and on a recreation
+     * alike, and the visibility of tabArticle in onResume; nothing in this class sets it to true.
      */
     private boolean enableVideo = false;
 
     /**
-     * Hides the old fragment only when it differs from the new one and is registered under its
-     * tag. The new fragment is added with its tag if the manager has never seen it, and shown
+     * Hides every other tab fragment the manager holds and that is still visible, not only the
+     * old one, so fragments restored as visible after a recreation cannot overlap the selected
+     * tab. The new fragment is added with its tag if the manager has never seen it, and shown
      * otherwise. The commit is synchronous and tolerates a saved state.
      */
     private void showHideFragment(int oldIndex, int tabIndex) {
@@ -751,13 +788,14 @@
 
         BaseFragment tabFragment = mFragments[tabIndex];
 
-        BaseFragment oldFragment = mFragments[oldIndex];
-
-        if (oldFragment != tabFragment) {
-            Fragment oldFragmentFind = getSupportFragmentManager().findFragmentByTag(getFragmentTag(oldIndex));
-
-            if (oldFragmentFind != null) {
-                transaction.hide(oldFragment);
+        //隐藏其他已添加的fragment，重建后可能有多个fragment同时可见
+        for (int index = 0; index < mFragments.length; index++) {
+            BaseFragment fragment = mFragments[index];
+            if (index == tabIndex || fragment == null || fragment == tabFragment) {
+                continue;
+            }
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
             }
         }
 
@@ -776,6 +814,9 @@
             //事务管理器中显示 主页面fragment
             transaction.show(tabFragment).commitNowAllowingStateLoss();
         }
+        // Recorded only after the commit, so the saved tab always had its fragment shown.
+        mCurrentTab = tabIndex;
+
         //沉浸式状态栏
         getStatusBarConfig().statusBarDarkFont(tabIndex != CARGO_INDEX && tabIndex != ORDER_INDEX).init();
 
